The integer groups in Constant (request codes, action types, fragment tags, login roles) are only bare numbers. Code holding an int cannot ask whether it belongs to a group, and a result callback cannot ask whether a request code means camera or gallery without listing every code itself. Groups also share values, so a mix-up goes unnoticed.

Callers should be able to check an int against each group, and learn whether a request code is for the camera, the gallery, something else such as a file, video, QR code or device id, or is unknown. Existing constants and their values must stay as they are.

Constant holds its integers in nested interfaces, and an interface of int fields offers names to someone writing code but nothing to code that already has a number in hand. Once a request code reaches a callback, or a role arrives in some other data, it is a plain int. Nothing here answers the question of whether that int is one of ours.

The request codes feel this most. Their comment says a result callback can tell its source by code alone, which is true only if the callback knows all nineteen codes. The division into camera and gallery lives purely in the constant names, and the values show no pattern: ATTACH_GALLERY is 45483, QRCODE is 11121 and DEVICE_ID is 2121. No arithmetic on the number recovers the kind.

Callers therefore spell the codes out. BaseActivity has case labels for GALLERY_FEEDBACK and USER_GALLERY, and the dashboard, feedback and warranty registration fragments each pass their own camera or gallery code. A new screen that brings its own pair of codes probably needs every such list to be found and extended, and a forgotten one fails quietly.

The second weakness is overlap between groups. ACTION_DELETE, ACTION_SEARCH and ACTION_SELECT are 3, 4 and 5, and SCHOOLADMIN, PRINCIPLE and TEACHER are also 3, 4 and 5. That is legitimate because the groups are numbered independently, but it means one general check for a known constant would be useless. The question has to be asked per group, and I want the class comment to say so with a concrete example.

For request codes I want one answer with four outcomes rather than a pair of yes or no methods. Two booleans would need two lists, and a code absent from both could be either a legitimate non-image request or a stranger. An enum named REQUEST_SOURCE with CAMERA, GALLERY, OTHER and UNKNOWN separates those two cases, and requestSource maps an int to it. Its name follows the upper-case style of the neighbouring groups.

Putting all nineteen codes in a single switch has a further benefit. Java rejects two case labels with the same value, so the rule that codes must be distinct, today only a sentence in a comment, is enforced by the compiler for every code that has a case. Arrays or a set would accept a duplicate silently, and they would have to be built at class load for no gain.

Classification follows the names. Seven codes mention CAMERA and eight mention GALLERY, including ANNOUNCEMENTGALLERY and ATTACHCAMERA, which lack the underscore. CHOOSEVIDEO, ATTACHFILE, QRCODE and DEVICE_ID are left for OTHER. QRCODE deserves a thought, since scanning probably involves the camera, but its result is probably decoded text and not a photo, so treating it as a camera picture would mislead a callback.

Take 45483. At present a callback has to compare it with ATTACH_GALLERY by name, and if that comparison is missing the code simply matches nothing. With the new method, requestSource(45483) gives GALLERY, requestSource(11121) gives OTHER, and requestSource(0) gives UNKNOWN because no request code is zero.

The other groups need only membership. Action types are documented as consecutive from 0 to 5, so isActionType can compare against ACTION_CREATE and ACTION_SELECT, both ends included. That leans on the documented property, so the comment has to mention the dependency: a value appended after ACTION_SELECT makes the upper bound stale. Fragment tags are just 15 and 16, and two equality tests are clearer than anything cleverer.

Login roles happen to fill 3 to 7, yet they are declared with PRINCIPLE at 4 ahead of SCHOOLADMIN at 3, and nothing promises that the range stays free of gaps. I prefer to name each of the five in a switch there. As an example of the overlap, 4 passes both isActionType and isLoginTag, while 7 passes only the login check and 0 passes only the action check. That is the intended behaviour, not a flaw in the checks.

I considered turning the groups themselves into enums, which would give real type safety. It would break the callers: FragmentInstance uses PASSBOOK_FRAGEMNT and REDEEM_FRAGEMNT as case labels, the fragments turn those tags into back stack names with String.valueOf, and the request codes are passed as ints. The fields have to stay compile-time int constants, so the new behaviour sits beside them.

I also considered static methods inside the interfaces, which would read well at the call site. They need a Java 8 language level and, on Android, matching build support, and whether the project has that still has to be checked. Static methods on the enclosing class work at any level and keep each check right after the group it describes. The odd spellings such as REQUESTCOE remain, because other files depend on them.

The remaining cost is upkeep. A constant added to a group without touching its check would be reported as unknown, which is at least a visible answer. The comments on the request codes, action types and login roles therefore say what must follow an addition. Moving existing callbacks over to requestSource is separate work, and nothing forces it, since no value or field changes.

A test should pin every request code to its source, not a sample, because a code under the wrong return is the likeliest mistake and the compiler cannot catch it. It should also cover an unused int giving UNKNOWN, the action type edges at -1, 0, 5 and 6, the fragment tag edges at 14, 15, 16 and 17, and the login edges at 2, 3, 7 and 8. One assertion that 4 belongs to both the action and login groups would document the overlap.

@@ -1,16 +1,22 @@
 /*
  * Groups app-wide constants into nested interfaces, whose fields are implicitly public static
  * final. The groups cover request codes, action types, fragment tags, preference keys, login
- * roles, API action names, intent extra keys and a query ordering clause.
+ * roles, API action names, intent extra keys and a query ordering clause. Static methods next to
+ * the integer groups tell whether a bare int belongs to the group.
  */
 package com.cynoria.sureassure.common;
 
+/**
+ * The integer groups are numbered independently, so one int can belong to two of them: 4 is both
+ * ACTION_SEARCH and PRINCIPLE. Check a bare int against the group it is expected to come from.
+ */
 public class Constant {
 
 
     /**
      * All nineteen codes are distinct, so a result callback can tell its source by code alone; a
-     * new code must not reuse one of them.
+     * new code must not reuse one of them. It also needs a case in requestSource, where a reused
+     * value does not compile.
      */
     public interface REQUESTCOE {
 
@@ -37,7 +43,50 @@
     }
 
     /**
-     * Consecutive values 0 to 5, in declaration order.
+     * What a request code asks for. UNKNOWN stands for an int that is not in REQUESTCOE.
+     */
+    public enum REQUEST_SOURCE {
+        CAMERA,
+        GALLERY,
+        OTHER,
+        UNKNOWN
+    }
+
+    /**
+     * Sorts a request code by its source, so a result callback need not list the codes itself.
+     */
+    public static REQUEST_SOURCE requestSource(int requestCode) {
+        switch (requestCode) {
+            case REQUESTCOE.CAMERA:
+            case REQUESTCOE.USERFRAG_CAMERA:
+            case REQUESTCOE.WARRANTY_CAMERA:
+            case REQUESTCOE.CAMERA_FEEDBACK:
+            case REQUESTCOE.CAMERA_WARRANTY_REGISTRATION:
+            case REQUESTCOE.USER_CAMERA:
+            case REQUESTCOE.ATTACHCAMERA:
+                return REQUEST_SOURCE.CAMERA;
+            case REQUESTCOE.GALLERY:
+            case REQUESTCOE.GALLERY_FEEDBACK:
+            case REQUESTCOE.GALLERY_WARRANTY_REGISTRATION:
+            case REQUESTCOE.USER_GALLERY:
+            case REQUESTCOE.ANNOUNCEMENTGALLERY:
+            case REQUESTCOE.USERFRAG_GALLERY:
+            case REQUESTCOE.WARRANTY_GALLERY:
+            case REQUESTCOE.ATTACH_GALLERY:
+                return REQUEST_SOURCE.GALLERY;
+            case REQUESTCOE.CHOOSEVIDEO:
+            case REQUESTCOE.ATTACHFILE:
+            case REQUESTCOE.QRCODE:
+            case REQUESTCOE.DEVICE_ID:
+                return REQUEST_SOURCE.OTHER;
+            default:
+                return REQUEST_SOURCE.UNKNOWN;
+        }
+    }
+
+    /**
+     * Consecutive values 0 to 5, in declaration order. isActionType relies on this: a value added
+     * at the end must become its upper bound.
      */
     public interface ACTION_TYPE {
 
@@ -49,9 +98,23 @@
         int ACTION_SELECT = 5;
     }
 
+    /**
+     * True for the values of ACTION_TYPE, both ends included.
+     */
+    public static boolean isActionType(int value) {
+        return value >= ACTION_TYPE.ACTION_CREATE && value <= ACTION_TYPE.ACTION_SELECT;
+    }
+
     public interface FRAGMENT_TAG {
         int PASSBOOK_FRAGEMNT = 15;
         int REDEEM_FRAGEMNT = 16;
+    }
+
+    /**
+     * True for the values of FRAGMENT_TAG; a tag added there must be added here too.
+     */
+    public static boolean isFragmentTag(int value) {
+        return value == FRAGMENT_TAG.PASSBOOK_FRAGEMNT || value == FRAGMENT_TAG.REDEEM_FRAGEMNT;
     }
 
     /**
@@ -75,6 +138,9 @@
 
     }
 
+    /**
+     * Values 3 to 7, not in declaration order. A new role needs a case in isLoginTag.
+     */
     public interface LOGIN_TAG {
 
         int PRINCIPLE = 4;
@@ -82,6 +148,22 @@
         int TEACHER =5;
         int ATENDENT =6;
         int NONTEACHING =7;
+    }
+
+    /**
+     * True for the values of LOGIN_TAG.
+     */
+    public static boolean isLoginTag(int value) {
+        switch (value) {
+            case LOGIN_TAG.PRINCIPLE:
+            case LOGIN_TAG.SCHOOLADMIN:
+            case LOGIN_TAG.TEACHER:
+            case LOGIN_TAG.ATENDENT:
+            case LOGIN_TAG.NONTEACHING:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
